A duty record keeps its contact numbers, lxdh for the person on duty and lddh for the leader on duty, as free text. A single value may hold several numbers with hyphens or other words between them, and it may be empty. Anyone who wants to dial from the schedule has to pull the numbers out of that text by hand. The record should be able to give back clean, dialable numbers for each contact field, and for both together without repeats. The raw text must stay exactly as it is for display.

Today the class is a plain holder. The header comment says so directly: fifteen strings, a nullable Boolean, and one piece of logic in getSfxs. The two contact fields, lxdh and lddh, are ordinary strings with ordinary getters and setters. The week adapter puts them straight into text views, which is fine for showing them. Nothing in the record can answer the question a caller really has when a user taps a contact: which numbers are in there, and in what form can they be dialled?

The cause is the shape of the data. These values are typed in by people and come through Gson unchanged. A field may read "0571-88888888 / 13800000000", or "ext. 8012", or it may be null. Every screen that wants to act on a number would have to parse that text itself and would get it slightly wrong in its own way. The record already owns these strings and is the one place that knows they are contact numbers, so it should also own turning them into numbers.

I want per-field lists, because the expanded view treats the leader (ldxm, lddh) apart from the person on duty (lxdh). I also want one combined list for a "call someone on this duty" action, and a cheap yes/no check for each field so a view can hide a call button when there is nothing to call. The combined list puts lxdh first and then lddh, and it drops repeats. The person on duty is the natural first contact, and the same switchboard number often appears in both fields.

For the parsing I choose to extract rather than split. Splitting on separators means guessing every separator people type: slashes, commas, full-width punctuation, words such as "ext.". Pulling out runs that look like numbers ignores all of that. The pattern I use is an optional leading plus, a digit, any run of digits and hyphens, and a final digit. Because the run must end on a digit, a trailing hyphen such as "0571-" gives "0571" and not "0571-". Hyphens are then stripped so the result can go straight into a dial intent. Spaces are deliberately not part of a number. Allowing them would glue "8012 13800000000" into one bogus number, and two numbers written next to each other with a space between them is more common in these fields than a number broken up by spaces.

Very short matches are noise, such as "12" in "room 12". So I keep a minimum digit count of three, counted without the leading plus. Three still admits short internal or emergency numbers. The pattern itself already needs at least two digits, so a lone digit never matches. One known limit: a date typed into a phone field, like "2016-05-03", would come out as "20160503". In a field meant for phone numbers that is unlikely, and I would rather not guess at date formats here.

The pattern and the minimum become static final members. Gson leaves static fields out of serialization and deserialization by default, so the JSON mapping of the record is untouched. The same Gson path in the category and week activities keeps filling exactly the same fifteen strings and sfxs, and nothing new appears in or is expected from the server payload. I add no instance fields. Caching the parsed lists would mean invalidating them in the setters and would add state for Gson to consider. The strings are tiny, so parsing on each call is cheap.

Null handling is part of the feature, not an extra guard. The header comment says any string may be null, and a missing contact must mean an empty list, not a crash. The helper returns an empty list for null input, and the yes/no checks read that list. Each call returns a fresh ArrayList, so a caller that changes its copy cannot affect the record or another caller.

Take lxdh = "0571-88888888 / 13800000000" and lddh = "13800000000 ext. 8012". At present getLxdh and getLddh return those strings and nothing else exists. With the new methods, the list for lxdh is ["057188888888", "13800000000"] and the list for lddh is ["13800000000", "8012"]. The combined list is ["057188888888", "13800000000", "8012"], where the repeated mobile number is kept once in lxdh's position. For lxdh = null and lddh = "+86-138-0000-0000", the lxdh list is empty and its check is false, and the lddh list is ["+8613800000000"].

Repeats inside one field are dropped too, so "8012 or 8012" gives one entry. I keep the lists in first-seen order because the order people type usually means "try this one first". Matching uses List.contains, which is fine for the handful of entries a field can hold.

Nothing the callers rely on changes. All existing getters and setters keep their names, signatures and results. getSfxs still maps null to false. The adapter's setText calls keep getting the raw strings, which is right: the display should show what was entered, including any notes around the numbers. The new methods are only additions.

Some comments have to change with the code. The header comment states that getSfxs holds the only logic, and that will be false, so I rewrite it to mention the number extraction. I also put short comments on the lddh and lxdh fields saying they are free text that may hold several numbers, and pointing to the parsed accessors, so the next reader does not treat them as one clean number.

The new imports are ArrayList, List, Matcher and Pattern, all from the standard library. I write generics with explicit type arguments and avoid the diamond, in case the Android toolchain here is conservative. That also matches the plain style of the rest of the class.

A test should pin down several things. Null and empty strings give empty lists and false checks. Hyphens are stripped and a leading plus is kept. Text around the numbers is ignored. Two-digit runs are dropped and three-digit ones are kept. A trailing hyphen is not included. Repeats are removed within a field and across fields, with lxdh entries first. Deserializing a sample JSON object with Gson must still fill exactly the same getters as before, to show the static members do not leak into the mapping.

@@ -1,11 +1,30 @@
 /*
  * Data holder for one record: fifteen string fields and a nullable Boolean sfxs, each with a
- * getter and setter. None of the setters check their input, so any string may be null. The only
- * logic is in getSfxs, which turns an unset flag into false.
+ * getter and setter. None of the setters check their input, so any string may be null. Apart from
+ * the accessors there are two pieces of logic: getSfxs turns an unset flag into false, and the
+ * contact fields lxdh and lddh can be read back as lists of dialable numbers pulled out of their
+ * free text. The raw strings are never changed by that parsing.
  */
 package com.dk.mp.apps.weekschedule.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZbapDetail {
+
+    /**
+     * One phone number inside free text: an optional leading plus, then digits that may be broken
+     * up by hyphens, always ending on a digit. Spaces end a number, so two numbers written side by
+     * side stay apart. Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]*\\d");
+
+    /**
+     * Shortest run of digits, leading plus not counted, that is taken as a number.
+     */
+    private static final int MIN_DIGITS = 3;
 
     /**
      * Kept as a Boolean object so it can be null when no value was given; read it through getSfxs
@@ -16,10 +35,16 @@
     private String zbsd_qy_bz;
     private String rq;
     private String ldxm;
+    /**
+     * Free text as entered; may hold several numbers. Use getLddhNumbers to dial.
+     */
     private String lddh;
     private String zbsd;
     private String xq;
     private String xh;
+    /**
+     * Free text as entered; may hold several numbers. Use getLxdhNumbers to dial.
+     */
     private String lxdh;
     private String zbzz;
     private String zbxq_id;
@@ -49,6 +74,21 @@
         this.lddh = lddh;
     }
 
+    /**
+     * Dialable numbers found in lddh, hyphens removed, in the order written and without repeats.
+     * Empty when lddh is null or holds no number.
+     */
+    public List<String> getLddhNumbers() {
+        return extractNumbers(lddh);
+    }
+
+    /**
+     * Whether lddh holds at least one dialable number.
+     */
+    public boolean hasLddh() {
+        return !extractNumbers(lddh).isEmpty();
+    }
+
     public String getZbsd() {
         return zbsd;
     }
@@ -87,6 +127,21 @@
 
     public void setLxdh(String lxdh) {
         this.lxdh = lxdh;
+    }
+
+    /**
+     * Dialable numbers found in lxdh, hyphens removed, in the order written and without repeats.
+     * Empty when lxdh is null or holds no number.
+     */
+    public List<String> getLxdhNumbers() {
+        return extractNumbers(lxdh);
+    }
+
+    /**
+     * Whether lxdh holds at least one dialable number.
+     */
+    public boolean hasLxdh() {
+        return !extractNumbers(lxdh).isEmpty();
     }
 
     public String getZbzz() {
@@ -165,4 +220,37 @@
     public void setCph(String cph) {
         this.cph = cph;
     }
+
+    /**
+     * All dialable numbers of this record: those from lxdh first, then those from lddh that are not
+     * already listed. Empty when neither field holds a number.
+     */
+    public List<String> getAllNumbers() {
+        List<String> numbers = extractNumbers(lxdh);
+        for (String number : extractNumbers(lddh)) {
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Pulls every number out of free text. Hyphens are dropped, a leading plus is kept, runs shorter
+     * than MIN_DIGITS are ignored and repeats are kept once. Always returns a new, modifiable list.
+     */
+    private static List<String> extractNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group().replace("-", "");
+            if (number.replace("+", "").length() >= MIN_DIGITS && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
